The converted file name for an iTunes video is built from the track title as if that title were a file name, and it is not one. Titles that contain a dot, such as "Vol. 2", are probably cut at the dot. Titles with characters like ":" or "/" give names that cannot be created on disk. A blank or missing title leaves only the suffix, and a very long title overruns file-name limits. The converted name should keep the whole title and always be a valid file name on the supported platforms. Only the converted name itself should change.

Today the naming helpers are small. isConverted checks whether the file on disk ends with " - airvideo.m4v", ignoring case. getConvertedName takes getName(), passes it through FileUtil.stripExtension and appends the same suffix. For an ordinary file item, a name-minus-extension approach makes sense. Here getName() returns the name field, which the root folder fills from track.getName(). That is the title the user typed into iTunes metadata. It is free text and has no extension.

This causes two problems. FileUtil.stripExtension probably cuts at the last dot. A title like "Vol. 2" therefore probably becomes "Vol", and the converted file is named "Vol - airvideo.m4v". Two volumes of the same series would probably collide on that name. Also, nothing filters the title. "Law & Order: SVU" currently yields "Law & Order: SVU - airvideo.m4v". The colon is rejected on Windows and shown oddly on macOS, and a slash in a title turns into a path separator. A null title would probably make stripExtension fail, and an empty one leaves a file called " - airvideo.m4v". A very long title runs past the usual 255-character limit on file names.

I mean to rewrite getConvertedName and give it two private helpers. The suffix stays exactly CONVERTED_SUFFIX_WITH_EXTENSION, so isConverted continues to recognise the converted output. That method, and the public constants other code may rely on, stay untouched.

First, extension handling. The only case where the title really does carry an extension is when iTunes used the file name as the title, for example title "Movie.avi" for file "Movie.avi". So I take the extension from getFile().getName(), the real file, and remove it from the title only when the title ends with that same extension, ignoring case. I compare with regionMatches rather than lowercasing and measuring. toLowerCase can change a string's length for some characters, which would make the substring index wrong. The title must also be longer than the extension, so a title that is just ".mkv" is not reduced to nothing by this step. A file name whose only dot is at position zero, or that has no dot, has no extension, and the title passes through as it is. A null title becomes an empty string here, so the later fallback handles it.

Second, making the title safe. Every character in "/\:*?"<>|" and every control character below a space is replaced with an underscore. I replace rather than drop them. Dropping would merge words ("AC/DC" into "ACDC") and make distinct titles collide more often. Surrounding whitespace is trimmed. Leading dots are removed too, because a converted file starting with a dot would be hidden on Unix-like systems and would look as if the conversion had failed. I do not strip dots inside the title, since "Vol. 2" must survive.

Third, the length limit. The whole name, suffix included, must stay within MAX_CONVERTED_NAME_LENGTH, which is 255. The suffix is fifteen characters, so the base may hold at most 240. When it is longer I cut it there. If the last kept character is a high surrogate, I cut one more so that an emoji or other supplementary character is never split in half. Then I trim again so the name does not end in a space before " - airvideo". This counts characters, not bytes. That matches the 255-unit limits of NTFS and HFS+, but not byte-based limits on some Linux file systems with heavy non-ASCII titles. It is still strictly better than having no bound at all.

Fourth, the fallback. If the sanitised title is empty (null, blank, or only dots), I derive the base from the file's own name through FileUtil.stripExtension. In that case stripping is exactly right, because the argument really is a file name. It goes through the same sanitising so the length rule still holds. If even that is empty, the base is a single underscore, so the result is never just the suffix. This also keeps the FileUtil import in use for a call it is actually suited to.

I considered sanitising inside getName() instead, or storing a cleaned name in the constructor. I reject that. getName() is what the client shows as the title, and it should show "Law & Order: SVU", not an underscored variant. The root folder builds items with the raw track name, and the display should stay faithful to it. The restriction belongs only where a file name is produced. I also considered simply dropping the stripExtension call. But titles copied from file names would then become "Movie.avi - airvideo.m4v", which is a regression for users whose libraries were imported without metadata.

Here are some examples under the present and new code. Title "Vol. 2" with file "02 Vol. 2.mkv" gives probably "Vol - airvideo.m4v" today. With the change the file extension ".mkv" does not end the title, so the result is "Vol. 2 - airvideo.m4v". Title "Law & Order: SVU" with file "Law & Order_ SVU.m4v" gives "Law & Order: SVU - airvideo.m4v" today and "Law & Order_ SVU - airvideo.m4v" afterwards. Title "Movie.avi" with file "Movie.avi" gives "Movie - airvideo.m4v" both before and after.

More edge cases: a blank title "   " with file "clip.mov" gives " - airvideo.m4v" today, or just the suffix with the spaces. Afterwards it gives "clip - airvideo.m4v". A title of three hundred "a" characters now yields 240 "a"s plus the suffix, exactly 255 characters.

One caller-visible consequence needs stating. getConvertedName returns a different string for titles with dots, rejected characters, blank or missing values, or excessive length. Code that looks up an earlier conversion by this name will probably not find a file produced under the old name, such as "Vol - airvideo.m4v", and would convert again. I accept that. The old names were either wrong (truncated titles) or never creatable (titles with a colon or slash). Titles without those traits produce the same name as before.

Besides the method itself, the class comment at the top says the helpers derive converted names by suffix, and the name field's comment just says "Name of the item". Both should say that the title is free text and that the converted name is made safe for the disk, so the next reader does not reintroduce stripExtension on the title. The comment in getConvertedName that describes the old behaviour becomes false and is replaced.

Tests should pin these cases. Titles with inner dots keep them. A title ending in the file's own extension loses it, case-insensitively, for example "Movie.AVI" with file "movie.avi". Each rejected character becomes an underscore. Leading dots and outer spaces go. Null and blank titles fall back to the file name. An over-long title yields exactly 255 characters. A supplementary character at the cut point is not split. For every generated name, isConverted-style suffix matching must still succeed.

@@ -2,8 +2,9 @@
  * Represents one iTunes track as a playable video item whose media details load lazily from its
  * file. tryLoadDetail only consults the MediaInfoParser cache. loadDetail tries the cache, parses
  * the file when no usable thumbnail is present, and then fills in subtitles if none are set.
- * getDetail and isDetailLoaded expose the cached MediaInfo, and the name helpers derive and
- * recognise converted file names by suffix.
+ * getDetail and isDetailLoaded expose the cached MediaInfo. The name helpers recognise converted
+ * files by suffix and derive a converted file name from the track title that any supported file
+ * system accepts.
  */
 package com.galnelor.air.video.v0240.model.itunes;
 
@@ -26,7 +27,8 @@
 public class ITunesVideoItem extends NestedItem {
 
 	/**
-	 * Name of the item.
+	 * Name of the item, as the track is titled in iTunes. It is free text rather than a file name,
+	 * so getConvertedName cleans it before using it on disk.
 	 */
 	private final String name;
 
@@ -119,6 +121,22 @@
 	public static final String CONVERTED_SUFFIX = " - airvideo";
 	public static final String CONVERTED_SUFFIX_WITH_EXTENSION = CONVERTED_SUFFIX + ".m4v";
 
+	/**
+	 * Upper bound, in characters, for a whole converted file name; common file systems refuse names
+	 * longer than 255.
+	 */
+	private static final int MAX_CONVERTED_NAME_LENGTH = 255;
+
+	/**
+	 * Characters that at least one supported file system rejects in a file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+	/**
+	 * Stands in for every rejected character, and for a name that is left empty.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '_';
+
 	@Override
 	public boolean isConverted() {
 		// Case-insensitive, so a file named "Show - AirVideo.M4V" counts as converted.
@@ -132,9 +150,19 @@
 
 	@Override
 	public String getConvertedName() {
-		// The name after FileUtil.stripExtension, plus " - airvideo.m4v", which is the same suffix
-		// isConverted checks for.
-		return FileUtil.stripExtension(getName()) + CONVERTED_SUFFIX_WITH_EXTENSION;
+		// The track title is free text: an extension is dropped only when it repeats the one on the
+		// file itself, characters a file system rejects are replaced, and the result is shortened
+		// so that " - airvideo.m4v", the suffix isConverted checks for, still fits.
+		String fileName = getFile().getName();
+		String base = toSafeBaseName(stripFileExtension(getName(), fileName));
+		if (base.length() == 0) {
+			// Nothing usable in the title, so fall back to the file's own name.
+			base = toSafeBaseName(FileUtil.stripExtension(fileName));
+		}
+		if (base.length() == 0) {
+			base = String.valueOf(REPLACEMENT_CHARACTER);
+		}
+		return base + CONVERTED_SUFFIX_WITH_EXTENSION;
 	}
 
 	@Override
@@ -142,4 +170,54 @@
 		return sortName;
 	}
 
+	/**
+	 * Removes the file's extension from the title when the title ends with it, ignoring case. Any
+	 * other dot in the title belongs to it and stays.
+	 */
+	private static String stripFileExtension(String title, String fileName) {
+		if (title == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return title;
+		}
+		String extension = fileName.substring(dot);
+		int start = title.length() - extension.length();
+		if (start > 0 && title.regionMatches(true, start, extension, 0, extension.length())) {
+			return title.substring(0, start);
+		}
+		return title;
+	}
+
+	/**
+	 * Turns a title into a base name any supported file system accepts: rejected and control
+	 * characters become the replacement character, surrounding blanks and leading dots go, and the
+	 * result is cut so that the converted suffix still fits within MAX_CONVERTED_NAME_LENGTH.
+	 */
+	private static String toSafeBaseName(String title) {
+		StringBuilder builder = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			builder.append(c < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 ? REPLACEMENT_CHARACTER : c);
+		}
+		String base = builder.toString().trim();
+		// A leading dot would hide the converted file on most Unix-like systems.
+		int start = 0;
+		while (start < base.length() && base.charAt(start) == '.') {
+			start++;
+		}
+		base = base.substring(start).trim();
+		int maxLength = MAX_CONVERTED_NAME_LENGTH - CONVERTED_SUFFIX_WITH_EXTENSION.length();
+		if (base.length() > maxLength) {
+			int end = maxLength;
+			// Never split a surrogate pair.
+			if (Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+			base = base.substring(0, end).trim();
+		}
+		return base;
+	}
+
 }
